A custom attribute change records which attribute changed, its old and new values and an operation label, but it cannot be used for anything beyond carrying those values. Code that holds an event's custom attributes as a string map has to replay or undo each change by hand, cast the Object-typed values, decide what a null value means, and check on its own whether the map still holds the old value. We want the change to apply itself to such a map, undo itself, report whether it still fits the map's current state, and produce changed copies without touching the original.

Today the class is a pure value holder. It stores a key, a previous and a current value as Strings, and a change operation string. It exposes them through getters that are partly typed as Object because the base class declares getPreviousValue and getCurrentValue that way. The operation string is stored as given, with no check against any set of operations. Whoever receives a list of these changes, for example from an event change record that refers to this class, gets data but no behaviour to go with it.

The gap is easy to see once I think about what a consumer does with one of these objects. A custom attribute change only makes sense relative to a set of custom attributes keyed by name. The natural use is to replay it onto that map, or to roll it back. Every caller has to rewrite the same few lines: read the key, cast getCurrentValue() back to String, put it into the map, and decide what null means. The class itself is the one place that knows the values really are Strings and that m_key names the attribute. So the logic belongs here.

I want five public operations, all built on the fields the class already has. isApplicableTo answers whether the map currently holds the previous value under the key. applyTo writes the change in place. revertFrom undoes it in place. applyIfApplicable is the guarded version that applies only when the map still matches. appliedTo and revertedFrom return changed copies and leave the argument alone. Three private helpers do the shared work: one sets or removes the attribute, one copies the map, and the third compares two possibly-null Strings.

The central decision is how to treat null. A null current value most plausibly means the attribute no longer exists after the change. A null previous value most plausibly means it did not exist before. So applying a change whose current value is null removes the key, and reverting a change whose previous value is null removes it as well. I deliberately do not store null under the key. Map.get cannot tell a stored null from an absent key, and the applicability check reads the map with get. Under that reading, an absent attribute counts as holding null. That keeps apply, revert and the check consistent with one another.

I considered letting the change operation string drive the behaviour, for instance treating some label as a removal. I am not doing that. The class accepts any string there, and nothing in it names the vocabulary of operations. Guessing the labels would tie the new behaviour to values this class does not define. The previous and current values already carry everything needed to replay the change, so the operation stays a descriptive label and apply and revert ignore it. I say so in the Javadoc so nobody expects the label to matter.

A key of null is allowed today, and equals and hashCode handle it. For applying, though, a change without a key has no target. isApplicableTo returns false for it, and applyTo and revertFrom throw IllegalStateException, because nothing meaningful can be written. A null map passed to applyTo or revertFrom is a caller error and gets IllegalArgumentException. Quietly doing nothing would hide a lost update. The copying variants read a null map as empty and then apply onto a fresh map, so appliedTo(null) on a change with current value "x" yields a one-entry map. A keyless change still throws there too, because the copy goes through the same in-place path.

For the copies I use LinkedHashMap, so the iteration order of the result follows the argument. If the argument is a HashMap, that order is arbitrary anyway. If it is a LinkedHashMap or TreeMap, callers keep a predictable order, which matters if the result is rendered. That needs one new import from java.util, next to the List and Map imports already there. I avoid the diamond operator and the Objects helper class and write the null-safe comparison by hand. That matches how equals in this class already spells out its null checks, and keeps the code free of assumptions about the language level.

To make this concrete, take the map {owner=ops} and a change built with the four-argument constructor as key "owner", previous "ops", current "dba", operation "update". At present there is nothing to call. The caller has to cast getCurrentValue() and put it in by hand. With the new methods, isApplicableTo gives true. applyTo turns the map into {owner=dba}, and revertFrom on that result gives {owner=ops} again. If someone else has meanwhile set owner to "noc", isApplicableTo gives false and applyIfApplicable returns false without touching the map.

A second example covers removal. A change with key "ticket", previous "T-1", current null applied to {ticket=T-1, owner=ops} yields {owner=ops}. Reverting that on {owner=ops} puts ticket back with "T-1". A change with previous null and current "x" is applicable to a map that lacks the key, and its revert removes the key again.

XML binding must not change. The class uses XmlAccessType.NONE, so only annotated members are bound. None of the new methods is a getter or carries an annotation, so the propOrder list and the written elements stay exactly as they are. I add a sentence to the class Javadoc saying so, since that comment already explains what gets bound. The header comment gets a sentence describing the new apply and revert behaviour. The comment on m_key gets a note that a keyless change can be neither applied nor reverted, so the existing statement about null keys stays true but complete.

Nothing else changes. The constructors, setters, the ClassCastException behaviour of the Object setters, equals, hashCode and the any holders stay as they are. Existing callers that only list the class for JAXB keep compiling and keep getting the same XML. The new methods read the fields directly rather than through the overridable getters. A subclass that changes getPreviousValue therefore does not silently change what apply and revert do, in line with equals, which also compares fields directly.

Thread safety is not something the class offers today, and I do not add it. The in-place methods mutate the caller's map. Guarding that map against concurrent access remains the caller's job. applyIfApplicable is a check-then-act and only atomic if the caller holds the map's lock around it. The Javadoc should not claim more than that.

Tests should pin down several things. applyTo sets the current value and removes the key when the current value is null. revertFrom restores the previous value or removes the key. isApplicableTo treats an absent key as null and returns false for a keyless change or a null map. applyIfApplicable leaves a mismatching map untouched and returns false. appliedTo and revertedFrom never modify their argument and keep its iteration order. A null argument to appliedTo yields a fresh map. A keyless change throws IllegalStateException from applyTo and revertFrom, and a null map throws IllegalArgumentException. A round-trip test, applying and then reverting on a matching map, should end equal to the starting map. One more test should marshal an instance and compare the XML with what it was before, to confirm the new methods leave the bound form alone.

@@ -4,11 +4,14 @@
  * TYPE_URI and VERSION to the base, and the four-argument constructor chains to it. That
  * constructor takes key, previous value, current value and then operation, whereas the annotation
  * change takes the operation before the values. Only the annotated getters are bound, emitted in
- * propOrder order, and unmatched XML is kept in any and anyAttribute.
+ * propOrder order, and unmatched XML is kept in any and anyAttribute. A change can also be applied
+ * to or reverted from a map of custom attributes keyed by name, in place or on a copy, and can
+ * report whether such a map still holds the previous value.
  */
 package com.hp.opr.api.ws.model.event.property;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * With key placed between propertyName and previousValue, the key element is written before the
  * two values. Every annotated getter must appear in this list for the JAXB context to accept the
- * class.
+ * class. The apply and revert methods are not getters and carry no annotation, so with access type
+ * NONE they have no effect on the XML form.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprCustomAttributePropertyChange.XML_NAME)
@@ -55,7 +59,8 @@
     private String m_propertyName = OprEventPropertyNameEnum.custom_attribute.toString();
 
     // Identifies which custom attribute changed. Null is allowed and compares equal only to
-    // another null key.
+    // another null key, but a change without a key is never applicable and can be neither applied
+    // nor reverted.
     private String m_key;
 
     private String m_previousValue;
@@ -134,6 +139,66 @@
     // Stored as given, with no check of the value against any set of operations.
     public void setChangeOperation(final String operation) {
         this.m_changeOperation = operation;
+    }
+
+    /**
+     * Tells whether this change fits the given custom attributes, that is whether the attribute
+     * named by the key currently holds the previous value. An absent attribute counts as holding
+     * null. Returns false for a null map or a change without a key.
+     */
+    public boolean isApplicableTo(final Map<String, String> attributes) {
+        if (attributes == null || this.m_key == null)
+            return false;
+        return valuesEqual(attributes.get(this.m_key), this.m_previousValue);
+    }
+
+    /**
+     * Applies this change to the given custom attributes in place: the key is set to the current
+     * value, or removed when the current value is null. The change operation is a descriptive label
+     * only and does not influence the result.
+     */
+    public void applyTo(final Map<String, String> attributes) {
+        setAttribute(attributes, this.m_currentValue);
+    }
+
+    /**
+     * Undoes this change on the given custom attributes in place: the key is set back to the
+     * previous value, or removed when the previous value is null.
+     */
+    public void revertFrom(final Map<String, String> attributes) {
+        setAttribute(attributes, this.m_previousValue);
+    }
+
+    /**
+     * Applies this change only if the given custom attributes still hold the previous value, and
+     * tells whether it did. The check and the update are not atomic; callers sharing the map must
+     * guard it themselves.
+     */
+    public boolean applyIfApplicable(final Map<String, String> attributes) {
+        if (!isApplicableTo(attributes))
+            return false;
+        applyTo(attributes);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given custom attributes with this change applied, leaving the argument
+     * untouched. The copy keeps the iteration order of the argument; a null argument reads as empty.
+     */
+    public Map<String, String> appliedTo(final Map<String, String> attributes) {
+        final Map<String, String> result = copyOf(attributes);
+        applyTo(result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given custom attributes with this change reverted, leaving the argument
+     * untouched. The copy keeps the iteration order of the argument; a null argument reads as empty.
+     */
+    public Map<String, String> revertedFrom(final Map<String, String> attributes) {
+        final Map<String, String> result = copyOf(attributes);
+        revertFrom(result);
+        return result;
     }
 
     // The lax setting keeps unknown elements: those known to the context become objects and the
@@ -212,4 +277,27 @@
             return false;
         return true;
     }
+
+    // Sets the keyed attribute to the given value, or removes it for null so that an absent
+    // attribute and a null value are never told apart.
+    private void setAttribute(final Map<String, String> attributes, final String value) {
+        if (attributes == null)
+            throw new IllegalArgumentException("attributes must not be null");
+        if (this.m_key == null)
+            throw new IllegalStateException("custom attribute change has no key");
+        if (value == null)
+            attributes.remove(this.m_key);
+        else
+            attributes.put(this.m_key, value);
+    }
+
+    private static Map<String, String> copyOf(final Map<String, String> attributes) {
+        if (attributes == null)
+            return new LinkedHashMap<String, String>();
+        return new LinkedHashMap<String, String>(attributes);
+    }
+
+    private static boolean valuesEqual(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
